A guild row handed a response with no guild in it keeps whatever it showed before. In a list that reuses its rows, an entry without guild info therefore appears under the previous entry's name, level, icon and second line, and tapping it opens that wrong guild. Such a row should come up blank, report no current guild and open nothing when tapped, while keeping its place in the layout. The next real guild must display as usual, respecting any view a screen has removed itself. Screens should also be able to empty a row directly.

Both setData overloads wrap their whole body in one condition: the response is not null and its getGuildBasicInfo is not null. When that condition fails, nothing at all happens. For a row that is filled once this is harmless, but for a row that is filled repeatedly it means the previous guild survives, both on screen and in currentGroup.

Repeated filling is the normal case here. GuildSummaryAdapter creates a GuildFixedItem for a fresh row, casts convertView for a recycled one, and calls setData on it with the entry. So what an entry without guild info looks like depends on which row the list happens to recycle. That is the worst form of the problem, because the row looks perfectly valid and simply belongs to someone else.

Take a row that first receives a summary whose guild is named Alpha, with 12 current and 50 maximum members. The title reads Alpha and the second line is formatted from 12 and 50. The same row then receives a summary whose getGuildBasicInfo is null. Under the present lines the title still reads Alpha, the second line still carries 12 and 50, currentGroup is still Alpha, and a click starts GuildHomeActivity for Alpha. What I want is four hidden views, a null from getCurrentChatGroup and a click that does nothing.

The click needs attention of its own. The listener reads currentGroup at the moment of the click and passes it straight to GuildHomeActivity.createIntent. Once an emptied row sets currentGroup to null, that call would go out with a null guild, which the guild screen probably has no use for. So the listener has to open the screen only when there is a guild. The same rule covers a row that is tapped before its first setData, since currentGroup starts out null there as well. I keep the check inside the listener and leave the clickable and enabled flags alone, because a host may have installed a click listener of its own on the row and those flags would silence it too.

For the look of an empty row I have a few choices. Setting the row itself to GONE interferes with hosts that toggle the whole item, and a list does not reliably close the gap for a child that is gone. Blanking the texts and drawables is closer, but the icon spoils it: ImageLoader.loadImageWithPlaceholder is probably asynchronous, so an icon requested for Alpha could arrive after the blanking and reappear in a row that has no guild. Hiding the views avoids this, because a late drawable lands in a view that is not drawn.

I use INVISIBLE for that and not GONE. An invisible view is still measured, so the row holds its size and the list does not jump when an empty entry scrolls in. The old text remains inside the hidden views, which does no harm: each overload writes the title, the level, the second line and the icon again whenever a guild arrives, so nothing stale can come back into view.

Showing the views again is where a naive version would do damage. The getters hand out the child views precisely so that callers can adjust them, and a screen may well have set the level image to GONE. If every new guild forced all four views to VISIBLE, that adjustment would be lost on the first fill. So the row has to remember which views it hid itself. Emptying it hides only those that are VISIBLE at that moment and puts them into hiddenViews; filling it brings back only those.

That bookkeeping also settles repetition. Emptying a row twice finds nothing VISIBLE the second time, so the list does not grow, and the next guild still restores the right views. If a caller sets one of the remembered views to GONE while the row is empty, the fill sees that it is no longer INVISIBLE and leaves it alone. The one case I cannot tell apart is a caller choosing INVISIBLE for a view the row has already hidden; that view comes back with the next guild. I accept this, since it takes a deliberate adjustment to a row that is blank at that moment.

The two overloads also repeat the same work: they store the guild, set the title, look up the level icon and load the guild icon. Restoring the hidden views would be one more step to keep in step in both, so I gather the common part in a private showGuild that takes the GuildBasicInfoRes. The second line stays in each overload, because that is the only real difference between them: member counts in one, the user's guild title in the other. I leave that setText call with its argument exactly as it stands, so nothing depends on my guessing the type getTitle returns.

With that split the icon request goes out just before the second line is set instead of just after it. Both happen within the same call, so the finished row looks the same. A user-guild response that has basic info but a null getGuildTitle still throws a NullPointerException, as it does today; what such a row ought to say is a separate question, and I do not want to settle it silently here.

Hosts also need a way to empty a row without having a response in hand, for example when the user leaves their guild. Writing setData(null) does not even compile, because a bare null fits both overloads equally well, and casting it to one response type or the other just to say "nothing" is awkward. A public clearData gives this a name, and both overloads use it for the case without a guild, so there is a single definition of what an empty row is.

For existing callers the signatures of setData, the getters and getCurrentChatGroup stay the same, and a response that carries a guild fills the same four views with the same values. The visible difference is confined to a response without a guild. PersonHomeActivity and GuildRecommendListFragment each fill a row with setData as well, and if their guild is ever missing they now get a blank row. Whoever calls getCurrentChatGroup afterwards has to expect null, which could already come back before the first fill, so I state it on the method. A row that has never been filled keeps its inflated look, in case a screen writes to the views directly through the getters; only its click becomes inert.

The comments have to follow. The class description says the guild is null before any setData, which is no longer the only such moment, and the remark in the summary overload promises that a reused row keeps its previous guild, the very behaviour that goes away. The note on the getters should say that the row may hide these views for a while, so that a caller who finds one INVISIBLE knows why.

A test should fill one row with Alpha, then with a summary lacking basic info, and check that the four views are INVISIBLE, that getCurrentChatGroup returns null and that performClick starts no activity. Filling it next with a guild named Beta should make the views VISIBLE, show Beta and open Beta. The user-guild overload deserves the same sequence, as does clearData called twice in a row. The last case sets the level image to GONE through getImgLevel, empties and refills the row, and expects it to be GONE still while the other three views return.

@@ -1,9 +1,10 @@
 /*
  * Builds a single guild row by inflating its layout into itself and caching the title,
  * member-count, level and icon views. Clicking the row opens the guild home screen for the guild
- * most recently passed to setData; before any setData that guild is null. Two setData overloads
- * fill the same views from different responses. The summary one shows current and maximum member
- * counts, and the user-guild one shows the user's title in that guild.
+ * most recently passed to setData. Two setData overloads fill the same views from different
+ * responses. The summary one shows current and maximum member counts, and the user-guild one
+ * shows the user's title in that guild. A response without a guild, or clearData, empties the
+ * row: its guild views are hidden, the current guild is null and a click opens nothing.
  */
 package com.miritia.main.widget;
 
@@ -25,6 +26,9 @@
 import com.miritia.main.model.dbmodel.GuildBasicInfoRes;
 import com.miritia.main.view.activity.GuildHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 固定的公会
  */
@@ -38,6 +42,12 @@
     private ImageView levelImage;
     private ImageView iconImage;
     private GuildBasicInfoRes currentGroup;
+
+    /**
+     * The views that clearData hid and that the next guild has to show again. A view that a
+     * caller had already hidden through the getters is not in here.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     /**
      * This is kept for string formatting and image loading; setData casts it to Activity, so an
@@ -70,15 +80,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentGroup is read when the click happens, so a later setData changes which
-                // guild opens.
-                context.startActivity(GuildHomeActivity.createIntent(context, currentGroup));
+                // currentGroup is read when the click happens, so a later setData or clearData
+                // changes which guild opens. A row without a guild opens nothing.
+                if(currentGroup != null){
+                    context.startActivity(GuildHomeActivity.createIntent(context, currentGroup));
+                }
             }
         });
     }
 
     /**
-     * These getters expose the cached child views so callers can adjust them directly.
+     * These getters expose the cached child views so callers can adjust them directly. While the
+     * row is empty, the title, number, level and icon views that were visible are INVISIBLE.
      */
     public ViewGroup getVgItem(){ return itemArea; }
 
@@ -98,34 +111,63 @@
         return iconImage;
     }
 
+    /**
+     * Returns the guild on display, or null before the first setData and while the row is empty.
+     */
     public GuildBasicInfoRes getCurrentChatGroup(){
         return currentGroup;
     }
 
     public void setData(GuildSummaryRes summaryRes) {
-        // A null response or missing basic info leaves every view and currentGroup untouched, so a
-        // reused row keeps showing its previous guild.
-        if(summaryRes != null && summaryRes.getGuildBasicInfo() != null ){
-            currentGroup = summaryRes.getGuildBasicInfo();
-            titleView.setText(summaryRes.getGuildBasicInfo().getGuildName());
-            // GuildLevelIcons maps the numeric guild level to a drawable resource id.
-            levelImage.setImageResource(GuildLevelIcons.getGuildLevelIcon(summaryRes.getGuildBasicInfo().getGuildLevel()));
-            // The itemGuildFixedNum format receives the current count, then the maximum, for
-            // example 12 and 50.
-            peopleNumView.setText(String.format(context.getString(R.string.itemGuildFixedNum),summaryRes.getCurrentUserCount(), summaryRes.getMaxUserCount()));
-            ImageLoader.loadImageWithPlaceholder((Activity)context, iconImage, summaryRes.getGuildBasicInfo().getGuildIcon());
+        // Rows are reused, so a null response or missing basic info has to empty the row.
+        // Otherwise it would go on showing and opening its previous guild.
+        if(summaryRes == null || summaryRes.getGuildBasicInfo() == null ){
+            clearData();
+            return;
+        }
+        showGuild(summaryRes.getGuildBasicInfo());
+        // The itemGuildFixedNum format receives the current count, then the maximum, for
+        // example 12 and 50.
+        peopleNumView.setText(String.format(context.getString(R.string.itemGuildFixedNum),summaryRes.getCurrentUserCount(), summaryRes.getMaxUserCount()));
+    }
+
+    public void setData(GuildUserGuildRes userGuildRes) {
+        if(userGuildRes == null || userGuildRes.getGuildBasicInfo() == null ){
+            clearData();
+            return;
+        }
+        showGuild(userGuildRes.getGuildBasicInfo());
+        // In this overload the second line shows the user's guild title text instead of member
+        // counts.
+        peopleNumView.setText(userGuildRes.getGuildTitle().getTitle());
+    }
+
+    /**
+     * Empties the row until the next setData brings a guild. The row keeps its size.
+     */
+    public void clearData() {
+        currentGroup = null;
+        for(View view : new View[]{titleView, peopleNumView, levelImage, iconImage}){
+            // Hiding, unlike blanking, also covers an icon that finishes loading later.
+            if(view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
         }
     }
 
-    public void setData(GuildUserGuildRes userGuildRes) {
-        if(userGuildRes != null && userGuildRes.getGuildBasicInfo() != null ){
-            currentGroup = userGuildRes.getGuildBasicInfo();
-            titleView.setText(userGuildRes.getGuildBasicInfo().getGuildName());
-            levelImage.setImageResource(GuildLevelIcons.getGuildLevelIcon(userGuildRes.getGuildBasicInfo().getGuildLevel()));
-            // In this overload the second line shows the user's guild title text instead of member
-            // counts.
-            peopleNumView.setText(userGuildRes.getGuildTitle().getTitle());
-            ImageLoader.loadImageWithPlaceholder((Activity)context, iconImage, userGuildRes.getGuildBasicInfo().getGuildIcon());
+    private void showGuild(GuildBasicInfoRes guild) {
+        currentGroup = guild;
+        for(View view : hiddenViews){
+            // A view that a caller has set to GONE in the meantime stays GONE.
+            if(view.getVisibility() == View.INVISIBLE){
+                view.setVisibility(View.VISIBLE);
+            }
         }
+        hiddenViews.clear();
+        titleView.setText(guild.getGuildName());
+        // GuildLevelIcons maps the numeric guild level to a drawable resource id.
+        levelImage.setImageResource(GuildLevelIcons.getGuildLevelIcon(guild.getGuildLevel()));
+        ImageLoader.loadImageWithPlaceholder((Activity)context, iconImage, guild.getGuildIcon());
     }
 }
